Filling in a CapabilityRecord builder by hand takes two steps per field: assigning the value and setting the matching presence bit. Forget the bit and the field is silently left out of the output. The bits do not follow field order either, so they are easy to mix up. Callers should be able to set any of the six fields in one chainable call that also marks it present, zero included, with a null sub-message refused at once. Starting such a builder from an existing record should need no cast. Merging and existing callers must behave as they do today.

The builder keeps its values in public fields and tracks presence separately in bitField0. Nothing connects the two: assigning minor stores a number and leaves the presence bits alone. The header comment says that writeTo and getSerializedSize emit only fields whose presence bit is set, so a value without its bit counts for nothing once the record is written. Except for minor, which build checks, no exception points at the mistake.

The reading side has the same dependence. ValueParameterUtil tests bitField0 against 4 before it returns first, and against 8 before it looks up flags in the type table. A record built with flags assigned but bit 8 missing therefore looks to it as if it had no flags at all, whatever number is stored there.

The bit layout makes this worse than a routine chore. In mergeFrom, flags goes with 8 and second with 16, while count goes with 32. Flags is field 5 and second is field 4, so anyone deriving the mask from the field number gets these two the wrong way round. Setting 16 after assigning flags would declare second present, holding whatever the builder has there, and would still leave flags absent. That knowledge belongs inside the builder, not at each place that fills one in.

So I want one setter per field on Builder: setMajor, setMinor, setFirst, setFlags, setSecond and setCount. Each sets its bit, stores the value and returns the builder, so calls can be chained. The public fields stay public and unchanged, because other code may assign them directly and has to keep compiling. The setters are an addition beside them, not a replacement.

Take a caller that wants minor to be 4. Today, writing builder.minor = 4 on a fresh builder leaves bitField0 at 0, and minor, which the header comment calls required, still counts as missing. With the setter, setMinor(4) leaves minor at 4 and bitField0 at 2. For a pair with the awkward masks, setFlags(7).setSecond(sub) on a fresh builder gives 8 | 16, that is 24, with both values stored, and the caller never has to know either mask.

Zero needs a deliberate decision. I could treat 0 as "not set" and leave the bit clear, but presence here is tracked apart from the value precisely so that an explicit zero can be told from an absent field. A setter that dropped zeros would make setMinor(0) useless for a required field. So every setter marks presence unconditionally, and setMinor(0) on a fresh builder yields bitField0 equal to 2 with minor at 0.

The two sub-message setters have one more case, null. With the bit set and the reference null, the failure would probably surface only later, when the record is checked or its size is computed, far from the call that caused it. Calling getClass() on the argument before touching any state raises a NullPointerException at the setter itself and leaves the builder as it was. SubRecord.DEFAULT_INSTANCE remains a legitimate argument: it marks the field present with an empty message, which is different from leaving it out.

mergeFrom already performs this pairing of bit and value by hand for its scalar fields. If I added setters and left those lines alone, the same masks would be spelled out twice in one class and could drift apart. Routing major, minor, flags and count through the setters leaves one place in the builder that assigns each scalar together with its bit. The outer conditions on the prototype's bits stay, so absent fields are still skipped. Merging a prototype with bitField0 at 9, major 3 and flags 7 into a fresh builder gives bitField0 9 with the same two values before and after.

I do not route the sub-messages of mergeFrom through setFirst and setSecond. A setter replaces, whereas merging a sub-message can mean combining it with one the builder already holds, so the semantics differ. Swapping only the replacing branch would also bring the null check into a path that has nothing to do with direct callers. Leaving that code as it is keeps the merge result clearly unchanged, at the price of the masks 4 and 16 still appearing there.

The other gap is getting hold of a builder on which the setters are reachable. toBuilder declares ProtoMessage.Builder as its return type, so a caller who wants to change one field of an existing record would have to cast before calling setCount. Narrowing that return type would work too, but I prefer to leave the override's signature as it stands and add a static newBuilder that takes the record and returns the concrete Builder. toBuilder then delegates to it, so there is one way of copying a record into a builder, and it produces the same contents as now. For a new empty builder, new Builder() is already typed, so I add nothing there.

I leave out methods that clear a field. Nothing in the need calls for them, and clearing raises questions of its own, such as whether the value returns to its default or only the bit goes. The header comment does need a few words, since it describes how the builder accumulates values and the setters become the normal way to do that. Parsing is untouched, so MessageData, which reads these records through PARSER, keeps getting what it gets today.

A test should call each setter on its own fresh builder and check the exact bitField0: 1, 2, 4, 8, 16 and 32 for major, minor, first, flags, second and count. It should cover an explicit zero, and a null sub-message that throws and leaves bitField0 unchanged. Serialising a record with only one of flags and second set and parsing it back would catch swapped masks. Last, newBuilder on a populated record followed by setCount should change only count in the copy and leave the source record alone.

@@ -3,7 +3,8 @@
  * and writes itself in the protocol-buffer wire format. The parse constructor decodes tags from a
  * CodedInput, records which fields were seen in bitField0 and keeps unrecognised fields as raw
  * bytes. writeTo and getSerializedSize emit only fields whose presence bit is set, in field-number
- * order, then extensions, then the unknown bytes. The nested Builder accumulates values, merges
+ * order, then extensions, then the unknown bytes. The nested Builder accumulates values through
+ * setters that also mark each field present, merges
  * whole records or parsed input, and produces records through buildPartial, or build, which also
  * checks that the required minor field is present.
  */
@@ -328,9 +329,16 @@
 
     @Override
     public final ProtoMessage.Builder toBuilder() {
-        // The new builder starts from the defaults and takes every present field of this record.
+        return newBuilder(this);
+    }
+
+    /**
+     * Starts a builder from the defaults that takes every present field of the prototype. Unlike
+     * toBuilder it returns the concrete Builder, so the setters are reachable without a cast.
+     */
+    public static Builder newBuilder(CapabilityRecord prototype) {
         Builder builder = new Builder();
-        builder.mergeFrom(this);
+        builder.mergeFrom(prototype);
         return builder;
     }
 
@@ -353,6 +361,59 @@
         public int minor;
         public SubRecord second = SubRecord.DEFAULT_INSTANCE;
 
+        // Each setter stores the value and marks the field present, even when the value is 0 or
+        // the default sub-message.
+        public final Builder setMajor(int value) {
+            this.bitField0 |= 1;
+            this.major = value;
+            return this;
+        }
+
+        /**
+         * Sets the one required field; 0 is a valid value and satisfies the requirement.
+         */
+        public final Builder setMinor(int value) {
+            this.bitField0 |= 2;
+            this.minor = value;
+            return this;
+        }
+
+        /**
+         * Replaces the sub-message instead of merging into it; null is refused.
+         */
+        public final Builder setFirst(SubRecord value) {
+            value.getClass();
+            this.bitField0 |= 4;
+            this.first = value;
+            return this;
+        }
+
+        /**
+         * Sets field 5, whose presence bit is 8.
+         */
+        public final Builder setFlags(int value) {
+            this.bitField0 |= 8;
+            this.flags = value;
+            return this;
+        }
+
+        /**
+         * Sets field 4, whose presence bit is 16. Replaces the sub-message instead of merging
+         * into it; null is refused.
+         */
+        public final Builder setSecond(SubRecord value) {
+            value.getClass();
+            this.bitField0 |= 16;
+            this.second = value;
+            return this;
+        }
+
+        public final Builder setCount(int value) {
+            this.bitField0 |= 32;
+            this.count = value;
+            return this;
+        }
+
         @Override
         public final Object clone() {
             Builder builder = new Builder();
@@ -437,14 +498,10 @@
             // Scalar fields present in the prototype overwrite this builder's values and set their
             // bits.
             if ((prototype.bitField0 & 1) == 1) {
-                int value = prototype.major;
-                this.bitField0 |= 1;
-                this.major = value;
+                setMajor(prototype.major);
             }
             if ((prototype.bitField0 & 2) == 2) {
-                int value2 = prototype.minor;
-                this.bitField0 |= 2;
-                this.minor = value2;
+                setMinor(prototype.minor);
             }
             if ((prototype.bitField0 & 4) == 4) {
                 SubRecord value3 = prototype.first;
@@ -460,9 +517,7 @@
                 this.bitField0 |= 4;
             }
             if ((prototype.bitField0 & 8) == 8) {
-                int value4 = prototype.flags;
-                this.bitField0 |= 8;
-                this.flags = value4;
+                setFlags(prototype.flags);
             }
             if ((prototype.bitField0 & 16) == 16) {
                 SubRecord value5 = prototype.second;
@@ -476,9 +531,7 @@
                 this.bitField0 |= 16;
             }
             if ((prototype.bitField0 & 32) == 32) {
-                int value6 = prototype.count;
-                this.bitField0 |= 32;
-                this.count = value6;
+                setCount(prototype.count);
             }
             mergeExtensionFields(prototype);
             // Unknown bytes are appended, so this builder's earlier unknown fields come first.
